Vector lets two vectors of different lengths be combined, and the result depends on which one is longer. A shorter argument to add, subtract or dot fails partway with a bare array index error, after some entries have already changed. A longer argument is quietly cut short, so dot products and distances come out wrong with no warning. Every operation that combines two vectors should insist on equal dimensions. A mismatch should fail at once with a clear message that names the operation and both sizes, and leave the vector untouched. Callers should also be able to ask a vector its dimension and check compatibility beforehand.

Every binary operation in this class loops over this vector's own `dim` and reads the other operand by index. `add(Vector)`, `subtract` and `dot` all run `for (int i = 0; i < dim; i++)` and read `V.val(i)` or `v.val(i)`. `add(double...)` reads `ds[i % dim]`. Nothing compares the two lengths. The comments only say that the argument "must have at least dim entries" and that extra values are ignored. So the contract is lopsided. An argument that is too short fails, and one that is too long passes without a word.

The short case is worse than a plain crash. Take this = (1, 2, 3) and call `add` with V = (4, 5). The loop sets `vec[0]` to 5 and `vec[1]` to 7. Then `V.val(2)` throws an ArrayIndexOutOfBoundsException. The caller gets a low-level index error that says nothing about dimensions, and the vector is left half updated as (5, 7, 3). `subtract` behaves the same way. The long case gives wrong answers quietly. With this = (1, 2) and v = (3, 4, 5), `dot` returns 1·3 + 2·4 = 11 and drops the third component. For vectors that are meant to live in the same space, that number means nothing.

`distanceTo` shows both failures, depending on argument order. It copies `v` and then calls `x.subtract(this)`, so the loop runs over `v`'s length. Take this = (0, 0, 7) and v = (3, 4). The copy is (3, 4), and subtracting only the first two components of this leaves (3, 4), so the distance comes out as 5. The 7 is ignored completely. Swap the roles, with this = (3, 4) and v = (0, 0, 7), and the loop reads `this.val(2)` and throws the index error. One pair of vectors gives either a wrong number or a crash, depending on which side you call it from.

The `i % dim` in `add(double...)` looks like it wraps a short array, but it does nothing. Inside the loop `i` is always less than `dim`, so `i % dim` is just `i`. A short array fails the same way as a short vector, after partial mutation. A long array has its extra values thrown away.

What I want is one rule for every operation that combines two operands: the dimensions must be equal. It should be checked once, before any entry is touched, and it should fail with an IllegalArgumentException whose message names the operation and both sizes. I put the check in one private helper. It takes the other length and an operation name and throws with the text "op: dimension mismatch (this-dim vs other-dim)". The first example above then becomes an exception reading "add: dimension mismatch (3 vs 2)", and the vector stays (1, 2, 3). The `dot` example throws "dot: dimension mismatch (2 vs 3)" instead of returning 11.

Why not do what the existing comments hint at and just tighten the loops, for example by looping to the smaller of the two lengths? That would make the short case stop crashing, but it turns both directions into silent truncation. That is exactly the wrong-answer behaviour I am trying to remove. The modulo in `add(double...)` suggests another path: broadcast a short array cyclically. But nothing in the class uses that idea, it is not how the method has behaved, and it would turn a length bug into plausible-looking numbers. Exact equality is the only rule under which add, subtract, dot and distance have their ordinary meaning.

For `distanceTo` I put an explicit check at the top, with the operation named "distanceTo". The check inside `subtract` would already catch the mismatch. The copy has `v`'s length and `subtract` compares it with this. But the message would then say "subtract", which would confuse someone who called `distanceTo`. With the explicit check first, the inner `subtract` always sees equal sizes. The comment there currently says only that the result is |v - this|, and it needs a line stating that both vectors must have the same dimension. The (0, 0, 7) versus (3, 4) pair then throws "distanceTo: dimension mismatch (3 vs 2)". The reversed pair throws "distanceTo: dimension mismatch (2 vs 3)". Neither returns 5 or fails with an index error.

In `add(double...)` I replace `ds[i % dim]` with `ds[i]` and put the check on `ds.length` before the loop. The old comment promises that extra values are ignored. That is no longer true, so the comment has to say that the array must have exactly `dim` values. The same goes for the comment in `add(Vector)` that says V needs "at least" `dim` entries and that this holds for subtract and dot too. Each of those methods now states the exact-length rule and that the vector is unchanged when it throws. That last claim holds because the check comes before the loop in every case.

Callers who combine vectors of uncertain origin, such as vectors read by the parser, need a way to check sizes without catching an exception. The `dim` field is private and there is no accessor. So I add a public `getDimension()` and a `sameDimension(Vector)` predicate that compares the two lengths. These are new names, and no existing caller depends on them. The parser probably builds vectors with `new Vector(getDoubleArray())`, and that path does not change. The varargs constructor still sets `dim` from the array length, and `set` still takes its null branch to allocate.

`set(double...)` and `set(Vector)` deliberately resize to the argument, and I leave that alone. They replace the contents rather than combine them. They are also the only way a vector's dimension changes. Someone reading the new strict rule might wonder whether set breaks it, so I extend the comment in `set(double...)` to say this. A short class-level comment states the whole rule in one place. It names the operations that demand equal dimensions, the exception they throw, that nothing is modified on failure, and that only set changes the dimension.

Some paths must keep working. The copy constructor `Vector(Vector)` allocates `dim = v.dim` and then calls `add(v)`, so the new check always passes there. `times`, `timesEquals`, `mag` and the two string methods take no second operand and are untouched. `mag` calls `dot(this)`, which compares a vector with itself and always passes. The empty-vector problem in `toCompactString` has nothing to do with dimension agreement, so I leave it for another time.

There is one visible change in behaviour besides the new exception type. `add(double...)` with too many values used to succeed and ignore the tail. It now throws. That is deliberate and is the point of the task. A caller passing a longer array was almost certainly passing the wrong thing, and the old comment just recorded the accident. Mismatched `dot` and `distanceTo` calls that used to return numbers now throw too. Code that relied on ArrayIndexOutOfBoundsException from a short operand now gets IllegalArgumentException. I accept both, because these are the cases the request names.

Tests should pin down several things. Adding (4, 5) to (1, 2, 3) throws IllegalArgumentException with the message "add: dimension mismatch (3 vs 2)", and afterwards the vector still reads (1, 2, 3). `subtract` behaves the same way. `dot` of (1, 2) with (3, 4, 5) throws rather than returning 11. `distanceTo` throws in both argument orders with the operation named "distanceTo". `add(double...)` throws for both a shorter and a longer array. Equal-length operations give the same results as before; for example, the distance from (0, 0) to (3, 4) is still 5. The copy constructor still yields an equal vector. After `set` resizes a vector, adding a vector of the new dimension succeeds. `getDimension` and `sameDimension` should be checked against those same vectors.

@@ -1,5 +1,9 @@
 package utilities;
 
+// A vector of doubles with a fixed dimension. Operations that combine two operands (add, subtract,
+// dot and distanceTo) require both to have the same dimension. On a mismatch they throw an
+// IllegalArgumentException naming the operation and both dimensions, before changing anything.
+// Only set(...) changes the dimension of a vector.
 public class Vector {
 
 	private double[] vec = null; // the vector
@@ -23,9 +27,22 @@
 		set(ds);
 	}
 
+	// returns the number of entries in this vector
+	public int getDimension() {
+		return dim;
+	}
+
+	// returns true if v has as many entries as this vector, so that add, subtract, dot and
+	// distanceTo accept it
+	public boolean sameDimension(Vector v) {
+		return v.dim == dim;
+	}
+
 	// adds V to this vector
 	public void add(Vector V) {
-		// V must have at least dim entries. This holds for subtract and dot too.
+		// V must have exactly dim entries. Otherwise an IllegalArgumentException is thrown and this
+		// vector is left unchanged. The same holds for subtract and dot.
+		checkDim(V.dim, "add");
 		for (int i = 0; i < dim; i++) {
 			vec[i] += V.val(i);
 		}
@@ -33,14 +50,18 @@
 
 	// adds the array of doubles to this vector
 	public void add(double... ds) {
+		// ds must hold exactly dim values. Otherwise an IllegalArgumentException is thrown and this
+		// vector is left unchanged.
+		checkDim(ds.length, "add");
 		for (int i = 0; i < dim; i++) {
-			// ds needs at least dim values. Any extra values are ignored.
-			vec[i] += ds[i % dim];
+			vec[i] += ds[i];
 		}
 	}
 
 	// subtracts V from this vector
 	public void subtract(Vector V) {
+		// V must have exactly dim entries, as in add.
+		checkDim(V.dim, "subtract");
 		for (int i = 0; i < dim; i++) {
 			vec[i] -= V.val(i);
 		}
@@ -53,6 +74,9 @@
 
 	// returns the dot product of this vector with V
 	public double dot(Vector v) {
+		// v must have exactly dim entries. A partial product over the shorter vector is never
+		// returned.
+		checkDim(v.dim, "dot");
 		double p = 0.0;
 		for (int i = 0; i < dim; i++) {
 			p += val(i) * v.val(i);
@@ -62,7 +86,9 @@
 
 	// computes the distance from this vector to V
 	public double distanceTo(Vector v) {
-		// This is |v - this|, e.g. from (0,0) to (3,4) gives 5.
+		// This is |v - this|, e.g. from (0,0) to (3,4) gives 5. Both vectors must have the same
+		// dimension. This is checked here so that the error names distanceTo rather than subtract.
+		checkDim(v.dim, "distanceTo");
 		Vector x = new Vector(v);
 		x.subtract(this);
 		return x.mag();
@@ -81,7 +107,8 @@
 	// sets the vector to the array of doubles
 	public void set(double... ds) {
 		// The vector resizes to ds's length and copies the values, so it never shares the caller's
-		// array.
+		// array. This is the only way a vector's dimension changes. Unlike add, subtract and dot,
+		// set accepts any length.
 		if (dim != ds.length) {
 			vec = new double[ds.length];
 			dim = ds.length;
@@ -116,6 +143,14 @@
 		}
 	}
 
+	// throws an IllegalArgumentException unless an operand of length n matches this vector's
+	// dimension. op names the operation in the message, e.g. "add: dimension mismatch (3 vs 2)".
+	private void checkDim(int n, String op) {
+		if (n != dim) {
+			throw new IllegalArgumentException(op + ": dimension mismatch (" + dim + " vs " + n + ")");
+		}
+	}
+
 	public String toCompactString() {
 		char sep = ' ';
 		String str = new String();
